When a share finishes, the popup only shows a success toast, so the screen that opened it cannot tell that the share went through or which platform it went to. Let a screen optionally be told about both, so it can react, while existing screens behave as before.

The success callback, onComplete, checks for action code 9 and posts a Runnable whose whole effect is the toast. The platform it receives is never used, so the outcome stops inside the popup. The only hook this class itself adds for a screen to register is setOnClickSharePopupListener, and that interface carries just a view id: it says which button was pressed, not whether anything was shared. A screen that wants to refresh a share count, for instance, has nothing to hang that on.

I prefer a separate optional listener to a second method on OnClickSharePopupListerner. ViewPagerActivity implements that interface, so another abstract method there would stop it compiling. A click and a completed share are also different events. The new listener receives the platform's name as a string, which is enough to tell the destinations apart without making screens handle the SDK's Platform object. I keep this to success, because that is the result a screen has to act on; cancellation and failure can be considered separately if a need appears.

The notification belongs in the Runnable that already shows the toast. The SDK may call back on another thread, and a screen will most likely touch its views in response, so it should get the same thread as the toast. Calling it after the toast keeps the user's feedback first. The platform parameter has to become final so the anonymous Runnable can read it, which changes nothing for overriding or calling. The comment about posting should mention the listener too.

With code 9 from the QQ platform, the present code shows 分享成功 and nothing else; afterwards it shows the same toast and then hands QQ's name to the listener. With code 1, neither version does anything. With no listener set, code 9 still gives only the toast. A test should pin down those three cases, and that the listener is called once, from the posted Runnable rather than directly inside onComplete.

@@ -68,6 +68,16 @@
 
     protected OnClickSharePopupListerner mListener;
 
+    /**
+     * Notified on the Handler's thread once a share has completed, with the name of the platform
+     * it went to, for example QQ.NAME. Setting one is optional.
+     */
+    public interface OnShareSuccessListener{
+        public void onShareSuccess(String platformName);
+    }
+
+    private OnShareSuccessListener mShareSuccessListener;
+
     protected abstract void initUI(Context context);
 
     public SharePopup(Context context, int width, int height) {
@@ -93,6 +103,10 @@
         mListener = l;
     }
 
+    public void setOnShareSuccessListener(OnShareSuccessListener l) {
+        mShareSuccessListener = l;
+    }
+
     public SharePopup(Context context) {
         // By default the width fills the parent and the height wraps the content.
         this(context, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -232,15 +246,18 @@
     }
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
         if (i == 9) {
-            // Posted so the toast is made on the Handler's thread rather than on whichever thread
-            // the SDK calls back on.
+            // Posted so the toast and the listener run on the Handler's thread rather than on
+            // whichever thread the SDK calls back on.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
                     Toast.makeText(mContext,"分享成功",Toast.LENGTH_SHORT).show();
+                    if (mShareSuccessListener != null) {
+                        mShareSuccessListener.onShareSuccess(platform.getName());
+                    }
 
                 }
             });
